In the trip search request transformer, the arrival, departure and preferred location lists, and the outward and return reconstruction lists, each carry their own full copy of the same element conversion, written out twice per list for the two source forms. A maintainer who adjusts how a location or reconstruction element is converted has to repeat the change in every copy, and a missed one would go unnoticed. State the conversion once for locations and once for reconstructions. The resulting requests must stay exactly as they are today, including dropped null results, element order and empty lists.

Five fields in transform share a problem: ArrLocL, DepLocL, PrefLocL, OutReconL and RetReconL. For each one the method creates a wrapper, asks whether the source wrapper has its item form set, and then runs one of two loops. The loops differ only in where the elements come from, getItem or the field-specific accessor such as getArrLocLItem. Everything inside them is the same: look up a transformer, transform, cast, skip null, add.

That makes ten loops for two element types. Three of the fields hold HCILocation in an HCIListHCILocation, and two hold HCIReconstruction in an HCIListHCIReconstruction. So the rule for converting a location element stands in six places and the rule for a reconstruction element in four. Nothing ties those copies together except that they happen to read alike today.

The cost is in maintenance rather than in present behaviour. The call to getTransformerFor takes the runtime class, the target version and the target extension, and the transform call behind it takes five arguments. If one of the copies drifted, say by swapping the two boolean flags, the compiler would accept it and only one source form of one field would misbehave. Such a slip is hard to spot in a wall of near-identical long lines.

I separate the two decisions that each block mixes. Choosing the source form is specific to the field, because the fallback accessor has a different name for each one. Converting the elements is specific to the element type only. So transform keeps the choice, as a conditional expression picking getItem or the fallback accessor, and hands the chosen elements to a private method: transformLocations for the three location fields, transformReconstructions for the two reconstruction fields.

One generic method for both element types is the obvious alternative. It would need a type parameter, a way to create or receive the right wrapper, and an unchecked cast to the type parameter. It would also pass a value of that type parameter to transform, and whether that compiles depends on how the base class declares its own type parameter, which I would still have to check. With concrete types, the lookup, the transform call and the cast keep exactly the form they have now, so I accept two short methods that resemble each other.

Another option is to fold only the two loops inside each block and leave the blocks where they are. That halves the repetition, but the arrival, departure and preferred locations would still each state the same rule. Since those three already share a wrapper class and an element type, stopping halfway gains little. Other list fields in the request probably have an element type used by a single field, so sharing across fields does not help them, and I leave them alone.

The parameter for the source elements is an Iterable with an upper-bounded wildcard. The method only walks the elements and never adds to the source, so this asks for no more than the present for loops already use. It also needs no import, because Iterable lives in java.lang. The variants and the two flags are passed through in the order they have today.

Take an arrival list in the item form with three locations, where the transformer returns null for the second. Today the first loop runs, two results are added, and target receives a wrapper with two entries, the first and the third. Under the new code the conditional picks getItem, transformLocations visits the same three elements, skips the null, and returns a wrapper with those same two entries in that order.

Now take a departure list where isSetItem is false and getDepLocLItem yields one location. Today the else branch transforms it and puts the result in getItem of the new wrapper, so the target uses the item form even though the source did not. The new code picks getDepLocLItem through the conditional, and the shared method also adds to getItem. The target again holds one entry in the item form.

Empty lists deserve care because ArrLocL and DepLocL are required. If every element maps to null, or there are none, the wrapper is set today without any entries. The shared methods create the wrapper before the loop and always return it, so an empty source list still leads to a non-null wrapper. The requireNonNull on DepLocL therefore sees the same non-null value as before, and the field does not start to fail that check.

An unset field also behaves as before, because the guards such as isSetArrLocL stay in transform and nothing is written when they are false. A null element inside a source list still fails at iter.getClass with a NullPointerException, as it does now. I deliberately add no guard there, since turning that failure into a silent skip would be a change of behaviour, not a simplification.

The two reconstruction fields must not end up sharing a wrapper. Each call to transformReconstructions creates a new HCIListHCIReconstruction, so OutReconL and RetReconL stay separate objects. The comment above the outward block, however, says that changing one branch does not affect the other, and that stops being true once both go through the same method. I reword it to say that the two target lists are independent while the conversion is common.

The class comment needs the same attention. It says that all work happens in transform with checkRequiredFields as the private helper run at the end, which would leave out the two new methods. I bring it up to date. The comments beside the location fields about the required check and the shared list class still hold, so they stay.

A test for this should pin the outcome per field rather than the private methods. For each of the five fields I would cover the item form and the fallback form, with one element whose transformer returns null, and assert the remaining entries and their order. An empty source list should give a non-null empty wrapper. One case with both reconstruction fields filled should assert that each target list holds only its own elements, which also catches a mixed-up accessor in the conditional expressions.

@@ -20,8 +20,9 @@
 import javax.annotation.Nullable;
 
 /**
- * Transformer for the trip search request type in this variant; all of its work happens in
- * transform, with checkRequiredFields as a private helper run at the end of it.
+ * Transformer for the trip search request type in this variant; transform does the work, with
+ * private helpers that convert the location and reconstruction lists, and with checkRequiredFields
+ * run at the end of it.
  */
 public class HCIServiceRequestTripSearchTransformerV1_19SBB_19 extends HCITransformer<HCIServiceRequestTripSearch> {
 
@@ -41,6 +42,37 @@
   private void checkRequiredFields(final HCIServiceRequestTripSearch target) {
     Objects.requireNonNull(target.getArrLocL(), "Required field in HCIServiceRequestTripSearch is missing: ArrLocL");
     Objects.requireNonNull(target.getDepLocL(), "Required field in HCIServiceRequestTripSearch is missing: DepLocL");
+  }
+
+  /**
+   * Transforms the elements of one location list into a new wrapper, keeping their order. Each
+   * element goes to the transformer for its runtime class. Null results are dropped, so the wrapper
+   * can be shorter than the source or empty, but it is never null.
+   */
+  private HCIListHCILocation transformLocations(final Iterable<? extends HCILocation> sourceItems, final HCIVariant sourceVariant, final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
+    final HCIListHCILocation locations = new HCIListHCILocation();
+    for (final HCILocation iter : sourceItems) {
+      final HCILocation item = (HCILocation) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+      if(item != null) {
+        locations.getItem().add(item);
+      }
+    }
+    return locations;
+  }
+
+  /**
+   * Does for one reconstruction list what transformLocations does for a location list: a new
+   * wrapper on every call, source order kept, null results dropped, never null.
+   */
+  private HCIListHCIReconstruction transformReconstructions(final Iterable<? extends HCIReconstruction> sourceItems, final HCIVariant sourceVariant, final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
+    final HCIListHCIReconstruction reconstructions = new HCIListHCIReconstruction();
+    for (final HCIReconstruction iter : sourceItems) {
+      final HCIReconstruction item = (HCIReconstruction) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+      if(item != null) {
+        reconstructions.getItem().add(item);
+      }
+    }
+    return reconstructions;
   }
 
   @Override
@@ -86,44 +118,14 @@
     // ArrLocL is one of the two fields checked at the end; if the source does not have it set, a
     // run with checkRequiredFields fails unless customization supplies it.
     if(source.isSetArrLocL()) {
-      final HCIListHCILocation arrLocL = new HCIListHCILocation();
-      if(source.getArrLocL().isSetItem()) {
-        for (final HCILocation iter : source.getArrLocL().getItem()) {
-          final HCILocation item = (HCILocation) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if(item != null) {
-            arrLocL.getItem().add(item);
-          }
-        }
-      } else {
-        for (final HCILocation iter : source.getArrLocL().getArrLocLItem()) {
-          final HCILocation item = (HCILocation) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if(item != null) {
-            arrLocL.getItem().add(item);
-          }
-        }
-      }
-      target.setArrLocL(arrLocL);
+      final Iterable<? extends HCILocation> arrLocItems = source.getArrLocL().isSetItem() ? source.getArrLocL().getItem() : source.getArrLocL().getArrLocLItem();
+      target.setArrLocL(this.transformLocations(arrLocItems, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
     }
     // DepLocL is the second checked field and is built the same way as ArrLocL, including the
     // choice between the item and field-specific source forms.
     if(source.isSetDepLocL()) {
-      final HCIListHCILocation depLocL = new HCIListHCILocation();
-      if(source.getDepLocL().isSetItem()) {
-        for (final HCILocation iter : source.getDepLocL().getItem()) {
-          final HCILocation item = (HCILocation) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if(item != null) {
-            depLocL.getItem().add(item);
-          }
-        }
-      } else {
-        for (final HCILocation iter : source.getDepLocL().getDepLocLItem()) {
-          final HCILocation item = (HCILocation) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if(item != null) {
-            depLocL.getItem().add(item);
-          }
-        }
-      }
-      target.setDepLocL(depLocL);
+      final Iterable<? extends HCILocation> depLocItems = source.getDepLocL().isSetItem() ? source.getDepLocL().getItem() : source.getDepLocL().getDepLocLItem();
+      target.setDepLocL(this.transformLocations(depLocItems, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
     }
     // A single nested object is transformed through the transformer for its runtime class and
     // stored as returned, which may be null.
@@ -193,66 +195,21 @@
       }
       target.setJnyFltrL(jnyFltrL);
     }
-    // Outward and return reconstructions share the element type HCIReconstruction but are built
-    // into separate wrappers, so changing one branch does not affect the other.
+    // Outward and return reconstructions share the element type HCIReconstruction and its
+    // conversion, but each gets its own wrapper, so the two target lists are independent.
     if(source.isSetOutReconL()) {
-      final HCIListHCIReconstruction outReconL = new HCIListHCIReconstruction();
-      if(source.getOutReconL().isSetItem()) {
-        for (final HCIReconstruction iter : source.getOutReconL().getItem()) {
-          final HCIReconstruction item = (HCIReconstruction) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if(item != null) {
-            outReconL.getItem().add(item);
-          }
-        }
-      } else {
-        for (final HCIReconstruction iter : source.getOutReconL().getOutReconLItem()) {
-          final HCIReconstruction item = (HCIReconstruction) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if(item != null) {
-            outReconL.getItem().add(item);
-          }
-        }
-      }
-      target.setOutReconL(outReconL);
+      final Iterable<? extends HCIReconstruction> outReconItems = source.getOutReconL().isSetItem() ? source.getOutReconL().getItem() : source.getOutReconL().getOutReconLItem();
+      target.setOutReconL(this.transformReconstructions(outReconItems, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
     }
     // PrefLocL uses the same list class as ArrLocL and DepLocL but is not part of the
     // required-field check.
     if(source.isSetPrefLocL()) {
-      final HCIListHCILocation prefLocL = new HCIListHCILocation();
-      if(source.getPrefLocL().isSetItem()) {
-        for (final HCILocation iter : source.getPrefLocL().getItem()) {
-          final HCILocation item = (HCILocation) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if(item != null) {
-            prefLocL.getItem().add(item);
-          }
-        }
-      } else {
-        for (final HCILocation iter : source.getPrefLocL().getPrefLocLItem()) {
-          final HCILocation item = (HCILocation) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if(item != null) {
-            prefLocL.getItem().add(item);
-          }
-        }
-      }
-      target.setPrefLocL(prefLocL);
+      final Iterable<? extends HCILocation> prefLocItems = source.getPrefLocL().isSetItem() ? source.getPrefLocL().getItem() : source.getPrefLocL().getPrefLocLItem();
+      target.setPrefLocL(this.transformLocations(prefLocItems, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
     }
     if(source.isSetRetReconL()) {
-      final HCIListHCIReconstruction retReconL = new HCIListHCIReconstruction();
-      if(source.getRetReconL().isSetItem()) {
-        for (final HCIReconstruction iter : source.getRetReconL().getItem()) {
-          final HCIReconstruction item = (HCIReconstruction) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if(item != null) {
-            retReconL.getItem().add(item);
-          }
-        }
-      } else {
-        for (final HCIReconstruction iter : source.getRetReconL().getRetReconLItem()) {
-          final HCIReconstruction item = (HCIReconstruction) this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if(item != null) {
-            retReconL.getItem().add(item);
-          }
-        }
-      }
-      target.setRetReconL(retReconL);
+      final Iterable<? extends HCIReconstruction> retReconItems = source.getRetReconL().isSetItem() ? source.getRetReconL().getItem() : source.getRetReconL().getRetReconLItem();
+      target.setRetReconL(this.transformReconstructions(retReconItems, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
     }
     // The tariff request is a single nested object handled like EcoParams, through the transformer
     // for its runtime class.
